The test base has no way to look at a call the server turns down with an HTTP error status. post() treats any such status as a test failure, and the envelope the server sends with it is lost. So a test cannot check that a request is refused with a given status, or what the refusal says. Tests of the server's rules need to make that claim directly: the refusal arrives with the expected status, and its envelope can be read like any other answer. Today's post() behaviour must stay exactly as it is for every existing caller.

Today post() opens an HttpURLConnection, writes the JSON body, and reads the answer from getInputStream(). For an error status, getInputStream() throws an IOException. The catch block wraps that in an AssertionError. The comment in that spot already states the limit: a refusal can be read as an envelope only if the server sends it with a success status. So a test that expects the server to refuse something can only write that the call failed. It cannot tell a deliberate 400 from a 500 or a dropped connection, and it never sees the envelope's message.

I don't want to change post() itself. It is the workhorse. Login goes through it, and the server-rules tests read the envelope it returns. Their tests are written on the premise that a failing status fails the test. If post() started returning error envelopes, a server that breaks would produce a parsed error body instead of a failure. Those tests could then pass or fail for the wrong reason.

So I keep post() as the success path and add a second public entry point, postRefused(path, body, token, status). Users call it by that name, and it states the expectation up front. Both share one private send() that takes a refusedStatus. A negative value means "expect success", which is what post() passes. The connection setup, headers and body writing stay as they are, just moved into send().

When refusedStatus is negative, the code calls getInputStream() exactly as now, so post() keeps its behaviour and its AssertionError. Otherwise it asks getResponseCode(), which does not throw on an error status. It checks the code with assertEquals, using a message that names the path. Then it reads the body from getErrorStream().

getErrorStream() returns null when the connection had no error or the server sent no body. I assert it is not null, with a message naming the status, so a refusal that arrives without an envelope gives a readable failure instead of a NullPointerException. The null check sits inside a try-with-resources, which skips close() for a null resource, so the assertion is what reports it. The JSON parsing moves into a small envelope(InputStream) helper so both branches parse the same way. assertEquals needs a new static import next to assertNotNull and fail. The comment inside post() mentions how refusals are handled and the file header comment describes post(), so both need to say that postRefused() reads them.

Take a server that answers a bad request with status 400 and a JSON envelope in the body. Under the present lines, post(path, body, token) throws an AssertionError wrapping the IOException, and the envelope is discarded. Under the new lines, post() still does exactly that. postRefused(path, body, token, 400) instead returns the parsed envelope, and the test can assert on its fields.

Now suppose the same call unexpectedly succeeds with 200. postRefused(..., 400) fails on assertEquals with "HTTP status of <path>" and the two codes, which is the failure a test wants. If the server answers 500 when 400 was expected, the message shows 400 against 500.

Some edge cases. Passing a success code such as 200 to postRefused makes little sense: the status check passes but getErrorStream() gives null, so the not-null assertion fails. The javadoc therefore says the status is an HTTP error status. An IOException during the exchange, such as a refused connection, still becomes an AssertionError in both paths, because the catch block wraps the whole of send(). AssertionErrors from the new assertions are not IOExceptions, so they pass through unchanged.

A test should pin down both sides. One test calls a route the stand-in server refuses with an error status and checks the returned envelope's fields. Another confirms that post() on the same route still fails rather than returning. Existing callers such as loginAs() and the server-rules tests compile and behave as before, because post() keeps its signature and its success-only contract.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's Robolectric tests. Before each test it starts a ShopServer, publishes that
  * server's base URL in the api.baseUrl system property, and stops the server afterwards. post()
- * talks to the server with raw JSON the way the app does, and loginAs() uses it to log in and
+ * talks to the server with raw JSON the way the app does; postRefused() does the same for a call
+ * the server is expected to refuse with an HTTP error status. loginAs() uses post() to log in and
  * write the same preferences the login screens write, so screens launched later see a logged-in
  * user. The UI helpers run queued main-thread work with idle(). waitFor() polls in a loop because
  * network answers arrive on other threads. Server state is read while holding the lock on
@@ -9,6 +10,7 @@
  */
 package com.talvirix.zhaoxianwang;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +106,19 @@
 
     /** Posts to the server as the app does and gives the whole envelope. */
     protected JsonObject post(String path, JsonObject body, String token) {
+        return send(path, body, token, -1);
+    }
+
+    /**
+     * Posts as post() does, for a call the server is expected to refuse with the given HTTP error
+     * status; gives the envelope sent along with that status.
+     */
+    protected JsonObject postRefused(String path, JsonObject body, String token, int status) {
+        return send(path, body, token, status);
+    }
+
+    /** A negative refusedStatus means a success status is expected. */
+    private JsonObject send(String path, JsonObject body, String token, int refusedStatus) {
         try {
             // The path is appended with no separator, so baseUrl() must end where a path can
             // follow directly.
@@ -115,16 +130,29 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            // HttpURLConnection throws on an HTTP error status, which becomes an AssertionError
-            // below. A refusal can only be read as an envelope if the server sends it with a
-            // success status.
-            try (InputStream in = connection.getInputStream()) {
-                return new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), JsonObject.class);
+            if (refusedStatus < 0) {
+                // HttpURLConnection throws on an HTTP error status, which becomes an AssertionError
+                // below. A refusal sent with an error status is read by postRefused() instead.
+                try (InputStream in = connection.getInputStream()) {
+                    return envelope(in);
+                }
+            }
+            // getResponseCode() does not throw on an error status, so the refusal can be checked
+            // and its body read from the error stream.
+            assertEquals("HTTP status of " + path, refusedStatus, connection.getResponseCode());
+            try (InputStream in = connection.getErrorStream()) {
+                // getErrorStream() gives null when the server sent no body with the status.
+                assertNotNull("no envelope came with status " + refusedStatus, in);
+                return envelope(in);
             }
         } catch (IOException e) {
             // Turns I/O failures into test failures, so callers need no throws clause.
             throw new AssertionError(e);
         }
+    }
+
+    private static JsonObject envelope(InputStream in) throws IOException {
+        return new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), JsonObject.class);
     }
 
     protected <T extends Activity> T launch(Class<T> activityClass, Intent intent) {
